The activity tips dialog takes its title, content and start/end dates only in the constructor, and they are written into the views once, when the dialog is first created. Because a Dialog builds its views only on its first show, a dialog that has been shown and dismissed keeps the old texts if it is shown again, so the only way to show a different activity is to build a new instance. The screen that owns the dialog should be able to keep one instance and refresh what it shows. The date range must look exactly as it does today.

Right now the dialog is a one-shot container. The constructor copies title, content, startDate and endDate into fields. onCreate then inflates the layout, finds the views in initViews and writes the strings into them. All of the date range logic also lives inline in onCreate: it reads today's year from Calendar.getInstance(), parses each date with the yyyy年MM月dd日 pattern, formats it as MM-dd or yy-MM-dd depending on the year, falls back to the raw string on a ParseException, and uses 现在 for a missing start.

The cause of the gap is how Dialog works. onCreate runs once per instance, on the first show(). A later dismiss() and show() pair does not run it again. So nothing ever writes new strings into titleView, contentView or dateView after the first display, and the fields cannot be changed from outside either. The owning fragment keeps a single tipsDialog field, which suggests it wants to hold on to one dialog. With the current class it probably has to throw the old instance away and construct a new one for every activity it wants to announce.

What I want is a public way to hand the dialog a new set of strings. It should behave sensibly whether or not onCreate has already run. If the views do not exist yet, storing the strings is enough, because onCreate will read them on the first show. If they do exist, the views have to be refilled on the spot so that the next show(), or the dialog that is already on screen, displays the new tip.

For that I first need the binding logic in a place that both onCreate and the new public method can call. So I am pulling the three setText calls out into a private bindContent method and moving the whole date range construction into a buildDateText method that returns the string. onCreate then becomes initViews(), setCancelable(true) and bindContent(), in that order. The public method sets the four fields and calls bindContent only when titleView is not null. That null check is a reliable sign that initViews has run, because initViews is the only place that assigns the view fields.

Once the date block is out of onCreate, its duplication stands out. The start branch and the end branch are the same parse, compare and format sequence, differing only in which string they read. I am folding that into one formatDate(rawDate, currentYear) helper that returns either the formatted date or the raw string. buildDateText then reduces to choosing between formatDate(startDate, year) and 现在, and appending " 至 " plus formatDate(endDate, year) when an end date exists. This is not refactoring for its own sake. Without it the code that now runs twice, on create and on every refresh, would sit there as two copied blocks.

One detail has to be kept exactly. In the present code, " 至 " is appended before the try block of the end date, so an unparseable end still gives the separator followed by the raw text. My version appends " 至 " together with whatever formatDate returns, and formatDate returns the raw string on ParseException. The result is the same string. The empty-start case also still yields 现在, and an empty end still leaves out both the separator and the end part, because the TextUtils.isEmpty checks stay as they are.

The current code reuses one Calendar for today's year and for both parsed dates, and a comment explains that the year is read before the calendar is reused. In the new shape, buildDateText reads the year once into an int, and formatDate takes its own Calendar from Calendar.getInstance() for the comparison. The old comment about reusing the calendar would become false, so I am rewording it to say the year is read once so both dates compare against today's year. The explanatory comment about the pattern and the fallbacks, and the MM-dd 至 yy-MM-dd example, move with the logic so they stay next to the code they describe.

A side effect of computing the year inside buildDateText is that a refresh uses the year at the time of the refresh, not the year when the dialog was first created. For a dialog kept alive across New Year this is the correct behaviour, and for everything else it makes no difference.

Here is an example. Say today's year is 2024, startDate is "2024年03月01日" and endDate is "2025年01月15日". Today, onCreate produces "03-01 至 25-01-15". After the change, bindContent on create produces the same "03-01 至 25-01-15". If the owner then passes startDate "" and endDate "长期有效", the present class has no way to show it on the existing instance. With the new method the date line becomes "现在 至 长期有效", because the start is empty and the end fails to parse and falls back to the raw text. If instead both dates are empty after the refresh, the line reads just "现在", exactly as onCreate would have shown for those inputs.

I considered overriding onStart and rebinding there on every show. That would pick up new field values without a public method, but there would still be no way to set those fields. It would also rebind on every show even when nothing has changed. I also considered separate setters for each string. That would split one logical update into four calls, each of which could trigger a rebind, and a setter named setTitle would collide with Dialog's own setTitle(CharSequence), which means something different. One method that takes all four strings avoids both problems and matches the shape of the constructor.

Names callers rely on stay the same. The constructor signature, OnTipsActionListener and its two methods, and the onClick behaviour of never dismissing the dialog itself are all untouched. A line like the fragment's `private SDKActivityTipsDialog tipsDialog = null;` compiles exactly as before, and existing call sites that build a new dialog each time keep working unchanged. I am also updating the header comment, which says the constructor only stores the strings and onCreate fills the views, so that it mentions the new way to replace the strings later.

There are edge cases to consider. The refresh method touches TextViews, so it must be called on the main thread like any other view update; I am noting that in its doc comment. Calling it before the first show only stores the values, and the later onCreate reads the fields at that point, so the last values passed win. Calling it after dismiss is harmless: the views still exist, they simply are not attached, and the next show() shows the new texts. Null strings behave as they do today. setText(null) shows nothing, and TextUtils.isEmpty treats null dates as missing.

A test, probably under Robolectric given the Dialog dependency, should pin down several things. It should check that the date text is unchanged for current-year, other-year, unparseable and empty inputs. It should check that a refresh after show() replaces the title, content and date views right away. It should check that values passed before the first show() appear once the dialog is shown. And it should check that a dismiss, refresh and show sequence displays the refreshed tip instead of the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred tip with a title, content text and a date range, and passes the confirm and
  * cancel taps to an OnTipsActionListener. The constructor only stores the strings; onCreate fills
- * the views and builds the date range text. The dialog never closes itself on a button tap: it
- * hands itself to the listener, which decides what to do.
+ * the views and builds the date range text. The strings can be replaced later through updateTips,
+ * which refills the views at once if the dialog has already been created, so one instance can be
+ * reused for another activity. The dialog never closes itself on a button tap: it hands itself to
+ * the listener, which decides what to do.
  */
 package com.cw.gamebox.ui.dialog;
 
@@ -44,6 +46,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Replaces the title, content and dates shown by this dialog. Before onCreate has run the new
+     * strings are only stored and are picked up when the views are created; afterwards the views
+     * are refilled immediately, including the date range text. Must be called on the main thread.
+     */
+    public void updateTips(String title, String content, String startDate, String endDate) {
+        this.title = title;
+        this.content = content;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (titleView != null) {
+            bindContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,49 +70,34 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         initViews();
         setCancelable(true);
+        bindContent();
+    }
+
+    private void bindContent() {
         titleView.setText(title);
         contentView.setText(content);
-        // Each date is parsed with the yyyy年MM月dd日 pattern. A date in the current year is shown as
-        // MM-dd and one in any other year as yy-MM-dd. If parsing fails, the raw string is shown
-        // unchanged. A missing start becomes the fixed word 现在, and a missing end leaves out both
-        // the separator and the end part.
-        String dateStr = "";
-        // The current year is read before the calendar is reused for each parsed date, so both
-        // comparisons are made against today's year.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        dateView.setText(buildDateText());
+    }
+
+    // Each date is parsed with the yyyy年MM月dd日 pattern. A date in the current year is shown as
+    // MM-dd and one in any other year as yy-MM-dd. If parsing fails, the raw string is shown
+    // unchanged. A missing start becomes the fixed word 现在, and a missing end leaves out both
+    // the separator and the end part.
+    private String buildDateText() {
+        // The current year is read once, so both dates are compared against today's year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String dateStr;
         if (!TextUtils.isEmpty(startDate)) {
-            try {
-                Date startDateObj = TimeUtil.parse(startDate, "yyyy年MM月dd日").getTime();
-                calendar.setTime(startDateObj);
-                if (year != calendar.get(Calendar.YEAR)) {
-                    dateStr += TimeUtil.format(startDateObj, "yy-MM-dd");
-                } else {
-                    dateStr += TimeUtil.format(startDateObj, "MM-dd");
-                }
-            } catch (ParseException e) {
-                dateStr += startDate;
-            }
+            dateStr = formatDate(startDate, year);
         } else {
-            dateStr += "现在";
+            dateStr = "现在";
         }
         // For example, a start in the current year and an end in the next year produce MM-dd 至
         // yy-MM-dd.
         if (!TextUtils.isEmpty(endDate)) {
-            dateStr += " 至 ";
-            try {
-                Date endDateObj = TimeUtil.parse(endDate, "yyyy年MM月dd日").getTime();
-                calendar.setTime(endDateObj);
-                if (year != calendar.get(Calendar.YEAR)) {
-                    dateStr += TimeUtil.format(endDateObj, "yy-MM-dd");
-                } else {
-                    dateStr += TimeUtil.format(endDateObj, "MM-dd");
-                }
-            } catch (ParseException e) {
-                dateStr += endDate;
-            }
+            dateStr += " 至 " + formatDate(endDate, year);
         }
-        dateView.setText(dateStr);
+        return dateStr;
     }
 
     @Override
@@ -124,6 +126,20 @@
         findViewById(R.id.btn_dialog_negative).setOnClickListener(this);
     }
 
+    private String formatDate(String rawDate, int currentYear) {
+        try {
+            Date dateObj = TimeUtil.parse(rawDate, "yyyy年MM月dd日").getTime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateObj);
+            if (currentYear != calendar.get(Calendar.YEAR)) {
+                return TimeUtil.format(dateObj, "yy-MM-dd");
+            }
+            return TimeUtil.format(dateObj, "MM-dd");
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
+
     public interface OnTipsActionListener {
         void onConfirm(Dialog dialog);
         void onCancel(Dialog dialog);
